A report can carry many photos, and every URL in its comma-separated image string becomes a thumbnail. Each thumbnail is a fifth of the screen width plus margins, so a report with a dozen images makes its row several thumbnail rows tall and pushes the other reports far down the list. Blank entries such as the middle of "a,,b" also get a thumbnail of their own, which can only show the default picture. Each row should show a bounded number of real thumbnails, with a clear count of any images left out, so the list stays easy to scan.

Today updateFBL clears the FlexboxLayout, splits the image string on commas and adds one ImageView per part. The square side is getCenterPoint().x/5, so on a 1080 px wide display each thumbnail is 216 px with 16 px margins on every side, one shared LinearLayout.LayoutParams for all of them. Nothing limits the count. The flexbox wraps, so a long list of URLs only makes the row taller, and each row of the report list grows with its image count.

The existing comment already points out the second weakness: String.split keeps an empty middle entry, so "a,,b" gives three parts and the middle one is handed to Glide as an empty string. That load cannot succeed, so the tile probably just shows icon_head_image_default, a picture of nothing in the report. If I cap the number of tiles, blank entries matter even more, because they would take up slots in the capped row and distort the hidden count. So cleaning the list belongs to the same job.

I want a fixed maximum number of tiles per row. When a report has more images than that, the last slot becomes a tile reading "+N" for the images not shown, so the row never holds more tiles than the cap. I set the cap at six, which at a fifth of the screen width per tile is about two flexbox rows. Showing six images and overlaying the count on the sixth would need a FrameLayout per tile and more view nesting. A plain TextView tile in the last slot keeps the flat flexbox of equal squares that the code builds now. It reuses the same LayoutParams, so it lines up with the thumbnails.

For the parsing I split on commas as before, trim each part and keep only non-empty results. That gives a List<String> rather than the raw array, so the count of real images is exact before any view is built. If the string holds nothing but commas or spaces the list is empty and the method returns early, as it already does for an empty string, leaving the cleared flexbox empty. The thumbnail creation moves into a small helper that keeps the same scale type, the shared params and the same Glide chain with placeholder and error drawable. The overflow tile gets its own helper: centred white text on a half-transparent black background, so it stands out from a photo without needing a new drawable resource.

I avoid making the overflow tile clickable. A plain TextView does not take clicks by default, so a tap on it falls through to ll_root, which convert registers with addOnClickListener. Whatever the activity does on a row click, probably opening the full report, still happens and can show every image there. The ImageViews are not clickable either, so row clicks behave the same as before.

Some examples. For a string of eight URLs the present code adds eight ImageViews. With the change, urls.size() is 8, which is more than MAX_THUMBNAILS, so shown is 5. Five thumbnails are added, then a tile reading "+3", six tiles in all. For exactly six URLs shown is 6 and no count tile appears, so the row looks as it does today. For "a,,b" the present code adds three tiles with an empty one in the middle. The new code parses two URLs and adds two thumbnails. For "a, b" the second URL loses its leading space before it reaches Glide.

The file header comment says the flexbox is built from a comma-separated URL string, and the inline comment explains that split keeps empty middle entries. Both need updating so they say that blank entries are dropped and the tiles are capped with a count tile. The sizing comment still holds, because the square size, margins and shared params do not change. New imports are needed for Color, Gravity, TextView and ArrayList. The constructor and convert keep their signatures, so the search activity that builds the adapter with R.layout.item_hospital_report and its list still compiles and binds rows the same way.

Recycling needs no extra care. removeAllViews still runs first on every bind, so a row that showed a count tile for one report and is then reused for a report with two images ends up with just those two thumbnails. The count tile is rebuilt each time from the current list and never carries over.

A test should pin down the parsing and the cap. Empty, comma-only and whitespace-only strings give no children. "a,,b" and "a, ,b" give two ImageViews. Six URLs give six ImageViews and no TextView. Seven URLs give five ImageViews followed by a TextView reading "+2". All children share the same width and height from the display width divided by five.

@@ -1,17 +1,21 @@
 /*
  * Binds one hospital report per row: its time, the doctor's note with a fixed prefix, and a
- * flexbox of thumbnails built from a comma-separated URL string. updateFBL rebuilds the thumbnails
+ * flexbox of thumbnails built from a comma-separated URL string, skipping blank entries and
+ * capped at MAX_THUMBNAILS tiles with a count tile for the rest. updateFBL rebuilds the thumbnails
  * on every bind and sizes them from the display width read through getCenterPoint. The root is
  * registered for BaseQuickAdapter's child click listener.
  */
 package com.belnetec.fragment.adapter.hospital;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +26,15 @@
 import com.belnetec.entity.hospital.HospitalReport;
 import com.pelritix.androidlib.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class ReportAdapter extends BaseQuickAdapter<HospitalReport,BaseViewHolder> {
+
+    // Most tiles one row shows; beyond this the last tile counts the images left out.
+    private static final int MAX_THUMBNAILS = 6;
 
     public ReportAdapter(int layoutResId, @Nullable List<HospitalReport> data) {
         super(layoutResId, data);
@@ -46,25 +54,57 @@
         // Removes thumbnails left by an earlier bind of this recycled row before adding new ones.
         fbl.removeAllViews();
         if(TextUtils.isEmpty(imgs)) return;
-        // String.split drops trailing empty parts, so "a,b," gives two URLs, while "a,,b" keeps an
-        // empty middle entry.
-        String[] urls=imgs.split(",");
+        List<String> urls=parseUrls(imgs);
+        if(urls.isEmpty()) return;
         // Each thumbnail is a square a fifth of the display width, for example 1080 / 5 = 216 px,
         // with 16 px margins. One LayoutParams object is shared by all of them.
         int pw=getCenterPoint().x/5;
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(pw,pw);
         lp.setMargins(16,16,16,16);
-        for (String url:urls){
-            ImageView iv=new ImageView(mContext);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setLayoutParams(lp);
-            GlideApp.with(mContext)
-                    .load(url)
-                    .placeholder(R.drawable.icon_head_image_default)
-                    .error(R.drawable.icon_head_image_default)
-                    .into(iv);
-            fbl.addView(iv);
+        // With more than MAX_THUMBNAILS images the last slot becomes a "+N" tile, so a row never
+        // holds more than MAX_THUMBNAILS tiles.
+        int shown=urls.size()>MAX_THUMBNAILS?MAX_THUMBNAILS-1:urls.size();
+        for (int i=0;i<shown;i++){
+            fbl.addView(createThumbnail(urls.get(i),lp));
         }
+        if(shown<urls.size()){
+            fbl.addView(createOverflowTile(urls.size()-shown,lp));
+        }
+    }
+
+    private List<String> parseUrls(String imgs){
+        // Trims every comma-separated part and drops blank ones, so "a,,b" and "a, ,b" both give
+        // two URLs instead of an empty thumbnail.
+        List<String> urls=new ArrayList<>();
+        for (String part:imgs.split(",")){
+            String url=part.trim();
+            if(!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
+    private ImageView createThumbnail(String url,LinearLayout.LayoutParams lp){
+        ImageView iv=new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setLayoutParams(lp);
+        GlideApp.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.icon_head_image_default)
+                .error(R.drawable.icon_head_image_default)
+                .into(iv);
+        return iv;
+    }
+
+    private TextView createOverflowTile(int hidden,LinearLayout.LayoutParams lp){
+        // Not clickable, so a tap still reaches ll_root.
+        TextView tv=new TextView(mContext);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.argb(128,0,0,0));
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(18);
+        tv.setText("+"+hidden);
+        return tv;
     }
 
     /**
